The forecast page tests leave several behaviours of these pages unchecked. Only the temperature page's network queries are compared; the rain, wind, visibility and national rain pages are checked by their images alone, and the national page's region 86 never appears in a query. The region test is named for stopping at both ends but only tests the start. No test returns to a tab that was already left, and only the rain page's image tap is tested. The latest-times helper is never given fewer than two distinct times. These gaps should be covered.

The test class drives each forecast image page through a real tile tap (or, for rain, shortcut 4) against the stand-in server, and it already has two ways of observing a page: the grid contents, through expectImages, and the iquery strings recorded by the interceptor set up in start(), through expectQueries. The second is used in exactly one test, queriesNameEachElementPeriodAndRegion, which opens the temperature tile and checks the time-list and data queries for each of the three sub codes. For the other five products that test only checks that FcstType.valueOf gives the expected type code and sub code. It never checks that the rain, wind, visibility or national pages actually send queries built from those codes.

That matters most for the national page. Its images carry region 86, and the national test asserts that binding.b is hidden, but nothing says the data query is for area 86 rather than the user's 410000. A page that asked the server for the wrong area could still pass if the stub answered loosely, so the queries should be pinned for every product.

Rather than copy the long literal query strings five more times, I will build them from FcstType, the way the existing loop over products already treats the type as the source of its two codes. A product helper produces "String;" + getTypeCode() + "|String;" + getSubCode(). For RAIN_24 that is "String;i_hn_rainpng_app2|String;24". A timeListQuery helper wraps that in the same "Image.GetTimeListByTypeCodeAndCountAndAreaCode|1|…|Int32;2|Int32;-1|Int32;-1" form the temperature test spells out. A dataQuery helper adds the time and area. For RAIN_NATIONNAL with the newer time and area 86 it gives "Image.GetDataListByTypeCodeAndPreTimeAndAreaCode|3|String;i_qg_rainpng_app2|String;24|DateTime;2024-06-01 20:00:00|Int32;86". An expectLoad helper waits for the time-list query plus both data queries. The two predict times become NEWER and OLDER constants beside FILES, because every new query and the new latest test use them. I leave the existing temperature query test on its literal strings. It already passes, and its explicit strings are a useful independent spelling of the format that the helpers now reproduce.

The rain page gets its own query test, with the level-2 user for 410100 that the rain image test uses. Opening should ask for RAIN_3 at 410100. Tab 1 should ask for RAIN_24 at 410100. A click on binding.a should ask for the RAIN_24 data of the newer time at 410000. That is the same weaker requirement the temperature test makes after a region step, and I keep it, since the region step may reuse the time list it already has. Each step also waits for the grid, so the queries and the images are checked against each other.

Wind and visibility each get a test that checks the initial load at 410000 and then the data query for 410100 after binding.b moves the label to 郑州市. The visibility page already shows that a b click from 全省 lands on 郑州市 for the province user. The wind page is another BaseSingleFcstFragment with the same user, so I expect the same label there. For wind I assert the query rather than wind12_410100 images, because I have not checked that the sample data holds those files. The query alone already shows that the step reached the wind page's loader.

The region test's name promises that stepping stops at its ends, but it only shows the start end: three clicks on binding.a from 开封市 leave index 0. The far end is unchecked, and an off-by-one in the forward bound would go unnoticed. I don't want to hard-code how many regions the province user's map has. So the new test clicks binding.b until a click leaves getRegionIndex unchanged, with a cap of 100 clicks so a page that never stops cannot hang the test. The loop condition compares the index with the value it had before the previous click, and starts with last at -1. If the cap is reached while the index is still moving, the following assertEquals(last, getRegionIndex()) fails instead of passing silently. The test then requires last to be at least 2, because index 2 is already known to be 开封市. It checks that one more b click changes neither the label nor the index, and that an a click moves back to last - 1 with a different label.

Tab revisiting is another gap. The temperature test deliberately taps tab 2 before tab 1 so that each tab must load its own product, but it never goes back to a tab it has left. A page that cached the first tab's list, or kept the previous sub code when the tab index returns to 0, would pass. The new test goes max, min, max, chg and expects the full four-image tmpmax grid on the return.

Only the rain page's image tap is tested, on the two-image 24-hour grid. The temperature page has four images, so a tap at position 2 shows more clearly whether the viewer gets the whole list in grid order. The test copies grid(page).getData() before the tap, asserts imagePos 2, and compares every ImageInfo.imagePath with the grid entry at the same index. The tap itself moves into an openImage helper next to tapTab, which calls the grid's item listener the same way the rain test does and returns the next started intent. I leave the rain test's inline code as it is.

For PredictTimesObserver.latest the existing test covers four rows with two distinct newest times and the empty list. It never covers input with only one distinct time. A single row of NEWER should give List.of(NEWER). Three copies of NEWER should also give List.of(NEWER), because duplicates must not be padded out to two entries. Four rows with four distinct times, out of order, should give exactly NEWER then OLDER. Under the present lines neither of the first two cases is exercised. A rows helper builds the JsonObject list with PREDICTIONTIME, the same way the existing test does inline.

Opening a tile already fills the recorded queries. Because containsAll ignores extra requests, anything MainActivity sends alongside is harmless, and I clear the record only before the later tab taps and region steps, as the existing query test does. The header comment describes what the class covers, so I extend it to mention the far-end region check, the query checks for every product and the latest edge cases. Otherwise it would understate the file.

Nothing existing is loosened. Every current test and assertion stays unchanged, and the new helpers are private, so no other code depends on them. The only new calls are FcstType getters and constants the file already uses, getRegionIndex, and the adapter listener call it already makes. No new import is needed.

@@ -5,8 +5,10 @@
  * records each request's iquery parameter into queries, then signs in a province-level user; a
  * test may sign in again before opening a page. openTile taps a tile and returns the
  * BaseSingleFcstFragment it adds. expectImages and expectQueries keep running the main looper
- * until the grid or the recorded queries match. Two tests call PredictTimesObserver.latest and
- * FcstType directly, without a page.
+ * until the grid or the recorded queries match; the expected queries of every product are built
+ * from its FcstType codes. Region tests step to both ends of the user's map, and tab tests return
+ * to tabs already left. Two tests call PredictTimesObserver.latest and FcstType directly, without
+ * a page, including inputs with fewer than two distinct predict times.
  */
 package cn.com.cynovo.henanmeteor.ui.fcstweather;
 
@@ -74,6 +76,10 @@
      * it.
      */
     private static final String FILES = "http://203.0.113.10:10003/Files/Fcst/";
+    /** The newer of the two latest predict times in the sample data. */
+    private static final String NEWER = "2024-06-01 20:00:00";
+    /** The older of the two latest predict times in the sample data. */
+    private static final String OLDER = "2024-06-01 08:00:00";
 
     private WeatherServer server;
     /**
@@ -187,6 +193,13 @@
         tabs.getOnItemClickListener().onItemClick(tabs, page.binding.d, position);
     }
 
+    /** Taps the grid image at the position and returns the intent that the tap starts. */
+    private static Intent openImage(BaseSingleFcstFragment page, int position) {
+        BaseQuickAdapter<String, ?> grid = grid(page);
+        grid.getOnItemClickListener().onItemClick(grid, page.binding.c, position);
+        return shadowOf(page.requireActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void rainTileShowsTheCityThen24hThenTheProvinceAndOpensAnImage() throws Exception {
         // This replaces the setup user with a level-2 user for area 410100, so the page opens on
@@ -220,6 +233,27 @@
         @SuppressWarnings("unchecked")
         List<ImageInfo> infos = (List<ImageInfo>) shown.getSerializableExtra("imageInfo");
         assertEquals(FILES + "rain24_410000_2024060108_000-024.png", infos.get(1).imagePath);
+    }
+
+    @Test
+    public void rainTileAsksForEachPeriodThenTheProvince() throws Exception {
+        // The same level-2 user as the rain image test, so the first loads are for area 410100.
+        signIn(2, "410100");
+        BaseSingleFcstFragment page = openTile("YB_JS_LITE");
+        expectImages(page, "rain03_410100_2024060120_000-003", "rain03_410100_2024060120_003-006",
+                "rain03_410100_2024060108_000-003", "rain03_410100_2024060108_003-006");
+        expectLoad(FcstType.RAIN_3, "410100");
+
+        clearQueries();
+        tapTab(page, 1);
+        expectImages(page, "rain24_410100_2024060120_000-024", "rain24_410100_2024060108_000-024");
+        expectLoad(FcstType.RAIN_24, "410100");
+
+        clearQueries();
+        page.binding.a.performClick();
+        // As after the temperature region step, only the newer time's data query is required.
+        expectImages(page, "rain24_410000_2024060120_000-024", "rain24_410000_2024060108_000-024");
+        expectQueries(dataQuery(FcstType.RAIN_24, NEWER, "410000"));
     }
 
     @Test
@@ -250,6 +284,40 @@
     }
 
     @Test
+    public void temperatureTabsReloadWhenRevisited() throws Exception {
+        BaseSingleFcstFragment page = openTile("YB_QW");
+        expectImages(page, "tmpmax_410000_2024060120_000-012", "tmpmax_410000_2024060120_012-024",
+                "tmpmax_410000_2024060108_000-012", "tmpmax_410000_2024060108_012-024");
+        tapTab(page, 1);
+        expectImages(page, "tmpmin_410000_2024060120_000-024", "tmpmin_410000_2024060108_000-024");
+        // Returning to the first tab must bring back its own four images, not keep the min list.
+        tapTab(page, 0);
+        expectImages(page, "tmpmax_410000_2024060120_000-012", "tmpmax_410000_2024060120_012-024",
+                "tmpmax_410000_2024060108_000-012", "tmpmax_410000_2024060108_012-024");
+        tapTab(page, 2);
+        expectImages(page, "tmpchg_410000_2024060120_000-024", "tmpchg_410000_2024060108_000-024");
+    }
+
+    @Test
+    public void temperatureImageOpensTheViewerWithTheWholeGrid() throws Exception {
+        BaseSingleFcstFragment page = openTile("YB_QW");
+        expectImages(page, "tmpmax_410000_2024060120_000-012", "tmpmax_410000_2024060120_012-024",
+                "tmpmax_410000_2024060108_000-012", "tmpmax_410000_2024060108_012-024");
+        List<String> urls = new ArrayList<>(grid(page).getData());
+
+        Intent shown = openImage(page, 2);
+        assertEquals(ImageShowActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(2, shown.getIntExtra("imagePos", -1));
+        @SuppressWarnings("unchecked")
+        List<ImageInfo> infos = (List<ImageInfo>) shown.getSerializableExtra("imageInfo");
+        // Every image of the grid is passed on, in the grid's order.
+        assertEquals(urls.size(), infos.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(urls.get(i), infos.get(i).imagePath);
+        }
+    }
+
+    @Test
     public void windTileShowsWind12() throws Exception {
         BaseSingleFcstFragment page = openTile("YB_FL");
         assertTrue(page instanceof FcstWindFragment);
@@ -258,10 +326,34 @@
     }
 
     @Test
+    public void windTileAsksForWind12AndStepsRegion() throws Exception {
+        BaseSingleFcstFragment page = openTile("YB_FL");
+        expectImages(page, "wind12_410000_2024060120_000-024", "wind12_410000_2024060108_000-024");
+        expectLoad(FcstType.WIND_12, "410000");
+
+        clearQueries();
+        page.binding.b.performClick();
+        assertEquals("郑州市", page.binding.f.getText().toString());
+        expectQueries(dataQuery(FcstType.WIND_12, NEWER, "410100"));
+    }
+
+    @Test
     public void visibilityTileShowsVis12() throws Exception {
         BaseSingleFcstFragment page = openTile("YB_NJD");
         assertTrue(page instanceof FcstVisFragment);
         expectImages(page, "vis12_410000_2024060120_000-024", "vis12_410000_2024060108_000-024");
+    }
+
+    @Test
+    public void visibilityTileAsksForVis12AndStepsRegion() throws Exception {
+        BaseSingleFcstFragment page = openTile("YB_NJD");
+        expectImages(page, "vis12_410000_2024060120_000-024", "vis12_410000_2024060108_000-024");
+        expectLoad(FcstType.VIS_12, "410000");
+
+        clearQueries();
+        page.binding.b.performClick();
+        expectImages(page, "vis12_410100_2024060120_000-024", "vis12_410100_2024060108_000-024");
+        expectQueries(dataQuery(FcstType.VIS_12, NEWER, "410100"));
     }
 
     @Test
@@ -271,6 +363,14 @@
         // The national page hides binding.b, and its images use region 86.
         assertEquals(View.GONE, page.binding.b.getVisibility());
         expectImages(page, "qgrain24_86_2024060120_000-024", "qgrain24_86_2024060108_000-024");
+    }
+
+    @Test
+    public void nationalRainTileAsksForRegion86() throws Exception {
+        BaseSingleFcstFragment page = openTile("YB_QGJS");
+        expectImages(page, "qgrain24_86_2024060120_000-024", "qgrain24_86_2024060108_000-024");
+        // The data queries carry region 86, not the province user's area 410000.
+        expectLoad(FcstType.RAIN_NATIONNAL, "86");
     }
 
     @Test
@@ -292,6 +392,31 @@
     }
 
     @Test
+    public void regionStopsAtTheLastEntryOfTheUsersMap() throws Exception {
+        BaseSingleFcstFragment page = openTile("YB_NJD");
+        expectImages(page, "vis12_410000_2024060120_000-024", "vis12_410000_2024060108_000-024");
+        // Steps forward until a click leaves the index where it was; the cap keeps a page that
+        // never stops from looping forever.
+        int last = -1;
+        for (int i = 0; i < 100 && page.getRegionIndex() != last; i++) {
+            last = page.getRegionIndex();
+            page.binding.b.performClick();
+        }
+        assertEquals(last, page.getRegionIndex());
+        // 开封市 is already index 2, so the last entry lies at least that far.
+        assertTrue(last >= 2);
+
+        String end = page.binding.f.getText().toString();
+        page.binding.b.performClick();
+        assertEquals(end, page.binding.f.getText().toString());
+        assertEquals(last, page.getRegionIndex());
+
+        page.binding.a.performClick();
+        assertEquals(last - 1, page.getRegionIndex());
+        assertTrue(!end.equals(page.binding.f.getText().toString()));
+    }
+
+    @Test
     public void latestTwoDistinctTimesNewestFirst() {
         List<JsonObject> rows = new ArrayList<>();
         // Four rows with one duplicated time, out of order. latest must return the two newest
@@ -303,6 +428,26 @@
         }
         assertEquals(List.of("2024-06-01 20:00:00", "2024-06-01 08:00:00"), PredictTimesObserver.latest(rows));
         assertEquals(List.of(), PredictTimesObserver.latest(new ArrayList<>()));
+    }
+
+    @Test
+    public void latestKeepsFewerThanTwoDistinctTimesAndDropsOlderOnes() {
+        assertEquals(List.of(NEWER), PredictTimesObserver.latest(rows(NEWER)));
+        // Duplicates of one time stay a single entry instead of filling the second place.
+        assertEquals(List.of(NEWER), PredictTimesObserver.latest(rows(NEWER, NEWER, NEWER)));
+        // With more than two distinct times only the two newest remain, newest first.
+        assertEquals(List.of(NEWER, OLDER),
+                PredictTimesObserver.latest(rows("2024-05-31 08:00:00", OLDER, "2024-05-31 20:00:00", NEWER)));
+    }
+
+    private static List<JsonObject> rows(String... times) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (String t : times) {
+            JsonObject row = new JsonObject();
+            row.addProperty("PREDICTIONTIME", t);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -354,4 +499,23 @@
             }
         });
     }
+
+    /** The iquery product part for the type: its type code, then its sub code. */
+    private static String product(FcstType type) {
+        return "String;" + type.getTypeCode() + "|String;" + type.getSubCode();
+    }
+
+    private static String timeListQuery(FcstType type) {
+        return "Image.GetTimeListByTypeCodeAndCountAndAreaCode|1|" + product(type) + "|Int32;2|Int32;-1|Int32;-1";
+    }
+
+    private static String dataQuery(FcstType type, String time, String area) {
+        return "Image.GetDataListByTypeCodeAndPreTimeAndAreaCode|3|" + product(type) + "|DateTime;" + time
+                + "|Int32;" + area;
+    }
+
+    /** Waits until the time list and the data of both predict times were asked for, for the area. */
+    private void expectLoad(FcstType type, String area) throws InterruptedException {
+        expectQueries(timeListQuery(type), dataQuery(type, NEWER, area), dataQuery(type, OLDER, area));
+    }
 }
